When the collection page fails to load its first items, nothing useful happens. The empty area keeps whatever message was picked when the page opened, so a request that fails while the phone is online still tells the user they have collected nothing. There is also no way to try again from that area.

Please make the empty area reflect the outcome of the first load: a network-error message after a failure, the empty-collection message after a successful answer with no items. After a failure, tapping the area should load again. Once the first load has been answered, later failures should leave the message alone.

The message in the empty area is decided once, while the page is being set up, from IntenetUtil.getNetworkState. A state of 0 gives the netword_error_tip text with its weak-network icon, and every other value gives collect_null_data_tip. The result of the request never feeds back into that choice: onEmpty only sets load state 1003 and onError only sets 1004. The cause is that a guess made before the request is treated as if it were its result.

Two openings show the gap. Take a network state of 1 and a request that ends in onError. At present the user reads the empty-collection tip, which is a wrong statement about their data, and a tap does nothing because onClick has an empty body. With the new lines the same onError switches the area to the network-error tip and arms the tap. Now take a state of 0 at opening and an onEmpty that arrives after the connection returns. At present the network-error tip stays although the server has answered; afterwards the empty-collection tip replaces it.

I keep the network check for the initial message, since before any answer it is still the best hint available. Deciding again from the network state inside onError would be the obvious small step, but it would leave the first example broken: the phone is online, so the check would pick the empty-collection tip again. A failed request should be shown as failed whatever the connectivity says. Listening for connectivity changes would miss server-side failures for the same reason, and it would need more machinery.

The class already carries firstLoadCollect, starting at true and commented as marking the first collection load, so I use it for that. It stays true until onData or onEmpty brings an answer. The callback is probably shared with paging, so onError has to know whether the first load is still outstanding. Once it has been answered, a failure only sets 1004, as it does today, and neither replaces the tip nor arms a tap.

Repeated taps need care. If every tap sent a request, an impatient user could have several first-page loads running together, and I do not know whether setPushInfos replaces or appends. A second flag, retryOnTap, is therefore set only by a failure and cleared as soon as a tap uses it. Further taps are ignored until the next failure arms it again. A tap while the opening request is still running does nothing either, and a tap on a genuinely empty collection does nothing because there is no failure to recover from.

During a retry I leave the error tip in place. Switching to the empty-collection tip while waiting would repeat the false claim for a moment. When the answer comes, onData settles the tip before its null check, so a null result after a failure does not leave the error message behind. The load state is still set first in all three callbacks, and a non-null result still goes on to the adapter as before.

Some things outside these lines still have to be checked. The tap depends on onError arriving when the phone is offline, which ColloctImp probably ensures, and on emptyLayout receiving touches while the list has no rows. getEmptyView presumably writes the text and icon into the view it is given, so calling it again should simply refresh them. The page is opened elsewhere by an ordinary explicit intent, and nothing about that changes.

A test should drive the callback directly. An onError before any answer should show the network-error tip, and two quick taps should then produce exactly one further first-page request. A following onEmpty should show the empty-collection tip and make taps inert. An onData followed by onError should leave the tip untouched. An online opening followed by onError is the most important case, since that is where the page misleads today.

@@ -45,6 +45,10 @@
      * 标记第一次加载收藏
      */
     private boolean firstLoadCollect = true;
+    /**
+     * True only after a failed first load, while a tap on the empty area may load again.
+     */
+    private boolean retryOnTap = false;
 //    该值的初始值默认就是收藏
     public static final int COLLECT_TYPE = 1;
     public static final int STICKER_TYPE = 2;
@@ -66,14 +70,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new CollectionPageAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // The empty view is chosen once, at setup: a network state of 0 gives the network-error
-        // tip and icon, any other value gives the empty-collection tip. It is not re-chosen if
-        // connectivity changes later.
-        if (IntenetUtil.getNetworkState(this) == 0) {
-            recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.netword_error_tip, R.mipmap.net_weak_icon));
-        } else {
-            recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.collect_null_data_tip, R.mipmap.empty_shoucang_icon));
-        }
+        // The first empty view follows the network state: 0 gives the network-error tip, any other
+        // value the empty-collection tip. The outcome of the first load then decides it again.
+        showEmptyView(IntenetUtil.getNetworkState(this) == 0);
+        findViewById(R.id.emptyLayout).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnLReclerLoad(this);
         // fillData runs last so the adapter and the load-more listener are in place before any
@@ -116,6 +116,7 @@
             // The load state is set before the null check, so a null result still reports 1002 to
             // the list.
             recyclerView.setLoadState(1002);
+            finishFirstLoad();
             if (obj == null) {
                 return;
             }
@@ -127,16 +128,42 @@
         @Override
         public void onEmpty() {
             recyclerView.setLoadState(1003);
+            finishFirstLoad();
         }
 
         @Override
         public void onError(String msg, int code) {
             recyclerView.setLoadState(1004);
+            if (firstLoadCollect) {
+                retryOnTap = true;
+                showEmptyView(true);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.emptyLayout && retryOnTap) {
+            // Cleared until the next failure, so repeated taps send only one request.
+            retryOnTap = false;
+            fillData();
+        }
+    }
 
+    /**
+     * Called when a request is answered; after the first answer the empty view is left alone.
+     */
+    private void finishFirstLoad() {
+        if (firstLoadCollect) {
+            firstLoadCollect = false;
+            retryOnTap = false;
+            showEmptyView(false);
+        }
+    }
+
+    private void showEmptyView(boolean loadFailed) {
+        int tip = loadFailed ? R.string.netword_error_tip : R.string.collect_null_data_tip;
+        int icon = loadFailed ? R.mipmap.net_weak_icon : R.mipmap.empty_shoucang_icon;
+        recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), tip, icon));
     }
 }
